The menu tests check each option only by moving down from option 1, and the wrap-around test presses LEFT and then RIGHT before selecting. A menu that never wrapped at all would still pass it, so the wrap from 1 to 5 is never shown to land on exit. Nothing checks that moving down past exit returns to the first option, that UP moves the selection back, or that about also closes on a soft key. The music toggle test never checks that the mute flag is cleared again. These gaps should be covered.

The header comment states the rule the menu follows without a paused game: the options wrap between 1 and 5. Only one test exercises that rule. It presses LEFT, which its comment describes as 1 -> 5, then RIGHT as 5 -> 1, and then expects ability selection, state 10. The trouble is that the two presses cancel out. If LEFT and RIGHT did nothing at all, or if the menu clamped at 1 instead of wrapping, the selection would still sit on option 1 and SELECT would still reach state 10. The test passes equally whether or not the wrap exists.

I want tests that end on an option you can only reach through the wrap. The simplest is LEFT once from option 1 followed by CONFIRM. If the wrap works, that is exit, and the exit test already shows how to detect it: wait until MIDletBridge.getCurrentMIDlet() no longer returns game.midlet, then check that the "running" field is false. If LEFT clamped or did nothing, CONFIRM would open ability selection, the MIDlet would stay current, and the wait would fail. The same approach covers the other direction. Five presses of DOWN go 1 -> 2 -> 3 -> 4 -> 5 -> 1, so SELECT afterwards must reach state 10. A menu that clamped at 5 would leave the selection on exit and take the MIDlet down, so that test separates the two behaviours as well.

UP is never pressed while the menu itself has focus. It appears only inside help, where the existing test asserts that it leaves state 9 alone. I add a test that moves down twice, to about, then up once, and selects. Help is option 2, so the expected result is state 9. Without the UP press the same sequence would open about, state 8, so the assertion really depends on UP stepping back one option. I deliberately avoid pressing UP from option 1. That would test a second wrap through a key whose wrapping the header never describes separately, and LEFT from 1 already pins down the 1 -> 5 edge.

The about test has the opposite gap. Its comment says about returns on any key, and it shows this with LEFT, which is not a soft key. The help test shows that BACK is what leaves help. No test shows that BACK also leaves about. "Any key" ought to include the soft key, and a future change that routes BACK through the help handling only could break that without notice. A short test opens about with SELECT, so CONFIRM and SELECT are both covered between the two about tests, presses BACK, and waits for state 1.

The music test checks half of the toggle's state. After the first SELECT it asserts that "musicMuted" is true. After the second SELECT it only waits for the player to reach Player.STARTED. If the flag stayed true while the music restarted, the next hide and show of the canvas would probably mute it again, and that is exactly the case the middle of this test is about. One assertFalse on "musicMuted" after the final wait ties the flag to the player's state in both directions.

Two tests walk down a fixed number of times with an inline for loop, the music test three times and the exit test four times, and the new wrap test needs five, with the new about test needing two. I add a private helper that presses DOWN a given number of times, declared throws Exception like the tests that call it, and use it in place of the two loops. Each test then states its count in one readable call. The help test and the existing about test keep their separate DOWN presses. They are short and already clear, and leaving them alone keeps their comments accurate.

The header comment has to reflect the new coverage. It still says the tests reach the options by moving down from 1, which remains mostly true. It should also say that the wrap applies in both directions, that a fifth move down returns to 1, that LEFT from 1 lands on exit, and that UP steps back one option. Otherwise a reader would see the new tests contradict the summary.

All the new tests start from the @Before method, so each gets a fresh MIDlet on the menu with option 1 selected. The LEFT-to-exit test takes the MIDlet down, just as the existing exit test does. Since every test starts its own game, this cannot leak into the others. I don't assert the music state in the LEFT-to-exit test. The exit test already covers that, and here the point is only which option LEFT lands on.

Timing follows the file's existing pattern. Wherever a state change is expected I use game.waitFor with a description, and never a fixed sleep. The two fixed sleeps in the file are in places that assert nothing changed, and I add none. Descriptions such as "ability selection", "help", "about", "the menu" and "the host to take the MIDlet down" are reused as they stand, so failure messages read the same as in the existing tests.

No existing assertion is removed or weakened. The LEFT/RIGHT test stays as it is, because it still shows that RIGHT from 5 returns to 1 once the new test has shown that LEFT from 1 reaches 5. Only new imports would need care, and none are needed: MIDletBridge, assertFalse and the HeadlessGame constants are all already in use in the file.

@@ -1,7 +1,9 @@
 /*
  * Starts each test at the menu and checks where its options lead. Without a paused game the
- * options wrap between 1 and 5, and the tests reach them by moving down from 1: once for help
- * (state 9), twice for about (state 8), three times for the music toggle and four times for exit.
+ * options wrap between 1 and 5 in both directions, and the tests mostly reach them by moving down
+ * from 1: once for help (state 9), twice for about (state 8), three times for the music toggle
+ * and four times for exit. A fifth move down wraps back to 1, LEFT from 1 lands on exit, and UP
+ * steps back one option.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,30 @@
     }
 
     @Test
+    public void downFromExitWrapsBackToTheFirstOption() throws Exception {
+        moveDown(5); // 1 -> 2 -> 3 -> 4 -> 5 -> 1
+        game.press(HeadlessGame.SELECT);
+        game.waitFor("ability selection", () -> game.state() == 10);
+    }
+
+    @Test
+    public void leftFromTheFirstOptionLandsOnExit() throws Exception {
+        // Only a real wrap reaches exit here; a menu stuck on 1 would open ability selection.
+        game.press(HeadlessGame.LEFT); // 1 -> 5
+        game.press(HeadlessGame.CONFIRM);
+        game.waitFor("the host to take the MIDlet down", () -> MIDletBridge.getCurrentMIDlet() != game.midlet);
+        assertFalse((Boolean) game.get("running"));
+    }
+
+    @Test
+    public void upStepsBackOneOption() throws Exception {
+        moveDown(2); // 1 -> 3
+        game.press(HeadlessGame.UP); // 3 -> 2
+        game.press(HeadlessGame.SELECT);
+        game.waitFor("help", () -> game.state() == 9);
+    }
+
+    @Test
     public void helpReturnsToTheMenuOnlyOnASoftKey() throws Exception {
         game.press(HeadlessGame.DOWN);
         game.press(HeadlessGame.SELECT);
@@ -62,11 +88,18 @@
     }
 
     @Test
+    public void aboutAlsoReturnsToTheMenuOnASoftKey() throws Exception {
+        moveDown(2);
+        game.press(HeadlessGame.SELECT);
+        game.waitFor("about", () -> game.state() == 8);
+        game.press(HeadlessGame.BACK);
+        game.waitFor("the menu", () -> game.state() == 1);
+    }
+
+    @Test
     public void musicOptionStopsAndRestartsTheMusicAndShowingTheCanvasKeepsItMuted() throws Exception {
         Player music = (Player) game.get("music");
-        for (int i = 0; i < 3; i++) {
-            game.press(HeadlessGame.DOWN);
-        }
+        moveDown(3);
         game.press(HeadlessGame.SELECT);
         game.waitFor("the music to stop", () -> music.getState() != Player.STARTED);
         assertTrue((Boolean) game.get("musicMuted"));
@@ -81,14 +114,13 @@
         // A second SELECT on the same option unmutes it and restarts the music.
         game.press(HeadlessGame.SELECT);
         game.waitFor("the music to start", () -> music.getState() == Player.STARTED);
+        assertFalse((Boolean) game.get("musicMuted"));
     }
 
     @Test
     public void exitStopsTheMusicAndTheLoopAndDestroysTheMidlet() throws Exception {
         Player music = (Player) game.get("music");
-        for (int i = 0; i < 4; i++) {
-            game.press(HeadlessGame.DOWN);
-        }
+        moveDown(4);
         // Exit clears running, stops the music and takes the MIDlet down, so the host stops
         // reporting this MIDlet as current.
         game.press(HeadlessGame.CONFIRM);
@@ -96,4 +128,13 @@
         assertFalse((Boolean) game.get("running"));
         assertTrue(music.getState() != Player.STARTED);
     }
+
+    /**
+     * Moves the menu selection down the given number of times, starting from wherever it is.
+     */
+    private void moveDown(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            game.press(HeadlessGame.DOWN);
+        }
+    }
 }
